`LogUtil.logKeyValues` can throw a NullPointerException. It checks the shared sink for null, builds the JSON, and then reads the field again to log. If another thread disables logging in that window, the call fails. It should behave like the level methods: a reset at any moment simply means nothing is logged.

The level methods (`info`, `debug`, `error`, `verbose`) each copy `LogUtil.sink` into a local before testing it for null, then call through that local. A concurrent `LogUtil.sink = null` therefore cannot slip in between the check and the call.

`logKeyValues` does not follow that pattern. It tests the static field `sink` and then runs a loop of `JSONObject.put` calls. Only after that does it read the field again for `sink.info(tag, jsonObject.toString())`. Its window between check and use is the widest in the class, because it scales with the number of pairs. It is also the one place without a local copy. If another thread assigns null in that window, the second read sees null and the caller gets a NullPointerException from a logging call. Take a call with ("a", 1, "b", 2) while logging is being switched off. Today it either logs {"a":"1","b":"2"} or throws. Afterwards it either logs that object to the sink it saw at entry, or logs nothing.

The fix is the same idiom the level methods use: declare `LogSink sink = LogUtil.sink;` at the top of `logKeyValues`. The existing `if (sink != null)` and `sink.info(...)` then bind to the local without further changes. I considered synchronising on the class or making the field volatile. Either would change how every other method and every caller interacts with the field, and the local copy already gives the needed guarantee. A redirect to another sink during the call now goes to the sink captured at entry, which is exactly what the level methods already do.

The other behaviour stays as it is. The odd-count IllegalArgumentException is still thrown before anything is logged. JSONException handling still logs whatever pairs were added. The output format is unchanged. The file header currently says only the level methods copy the sink, so it needs to cover `logKeyValues` too. A test should install a sink that sets `LogUtil.sink` to null during JSON building, or simply assert that `logKeyValues` with a null sink logs nothing and does not throw. A second check should confirm that an even-length call still produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Static logging front that routes string-part messages to a replaceable LogSink, set to an
- * Android Log sink in the static initializer. The level methods copy the sink into a local before
- * the null check, so a concurrent reset to null between check and call cannot throw. joinParts
+ * Android Log sink in the static initializer. The level methods and logKeyValues copy the sink
+ * into a local before the null check, so a concurrent reset to null between check and call cannot
+ * throw. joinParts
  * concatenates the parts with no separator. logKeyValues packs alternating key and value arguments
  * into one JSON object and logs it at info.
  */
@@ -69,6 +70,9 @@
     }
 
     public static void logKeyValues(String tag, Object... args) {
+        // Read the sink once: the JSON is built between the check and the call, and another thread
+        // may assign null to LogUtil.sink in that window.
+        LogSink sink = LogUtil.sink;
         if (sink != null) {
             JSONObject jsonObject = new JSONObject();
             try {
